The share card only ever carries the fixed details of an inquiry or a quote. Someone sharing a card has no way to add a line of their own, such as a deadline, a delivery condition or a request to the recipient. They have to send that separately after the picture. Callers should be able to pass an optional free-text note when they open the share screen. The note should be printed on the card below the details and set apart from them. It should be kept short enough that the picture stays a sensible size. Existing callers that pass no note must get exactly the card they get today.

Today the screen is opened through two static start methods, one taking an Inquiry and one taking a Quote. Each puts a single parcelable extra into the Intent. onCreate reads the inquiry extra first and falls back to the quote. It fills a vertical LinearLayout with title and detail lines through addLine, wraps it in a FrameLayout, and after the first layout draws the card into an ARGB_8888 bitmap for ShareDialog. Nothing on the card comes from the person sharing. Every line is a string resource, and every detail line is filled with a field of the bean. So any context they want to send has to travel outside the picture.

The lightest way to carry the note is one more string extra next to the existing keys. I follow the file's habit of literal keys and call it "note". I add two overloads, start(Context, Inquiry, String) and start(Context, Quote, String), with the note marked @Nullable. The old two-argument methods become one-line delegations that pass null. The screen is started today from the inquiry success screen, the quote success screen and the quote list. All three use the two-argument form, so they keep compiling and keep starting the screen with no note. Passing a null String to Intent.putExtra is allowed, and getStringExtra then returns null, so the no-note path needs no special handling on the sending side. Calls like start(context, inquiry, null) stay unambiguous because the second argument's static type picks the overload.

I could widen the beans instead, for example a remark field on Inquiry or Quote. But the note belongs to the act of sharing, not to the inquiry or quote itself. Those classes live elsewhere and may be stored or sent to a server, and I do not want to touch a format other code may rest on. Another option is to let ShareDialog ask for the text. That dialog is shared code, and the card is already drawn into a bitmap before the dialog opens. So the text must be known in onCreate, which settles it: an extra it is.

On the reading side, the note is handled after the inquiry/quote branch, so both kinds of card get it the same way and the existing lines keep their order. A trimNote helper normalises the input. null stays null, the text is trimmed, and an empty or all-whitespace note also becomes null. Only a non-null result produces anything on the card. A caller that passes an empty EditText value therefore gets the bare card, not an empty italic line under a stray divider.

Length matters because the card height is WRAP_CONTENT and becomes the bitmap height. An accidental paste of a long text would stretch the picture far below the screen. At four bytes a pixel that also costs memory. I cap the note at a MAX_NOTE_LENGTH of 200 characters. A note up to and including 200 characters is kept as is. A longer one is cut to its first 199 characters, trailing whitespace is trimmed, and an ellipsis is appended, so the result is at most 200 characters. If the character just before the cut is a high surrogate, the cut moves back one more. That drops the whole pair instead of leaving half an emoji in front of the ellipsis. Line breaks inside the note are kept, because a TextView renders them and a short multi-line note is reasonable.

To worked examples. A call to start(context, inquiry) behaves exactly as now. The extra is null, trimNote returns null, and the card shows the title and the four inquiry lines. The ShareTest expectation on "Part No.: LM358" is untouched either way, since the note only ever comes after the detail lines. With start(context, quote, "  Need delivery by Friday  ") the card shows the quote title, part number, quantity and price, then a thin grey rule, then "Need delivery by Friday" without the surrounding spaces. With a note of 250 letters, the card shows 199 of them followed by "…".

Visually, the note should read as the sender's own words, not as another field, so it does not go through addLine. A small addNote draws a 14 sp dark grey italic TextView. It keeps the same 4 dp vertical padding as the other lines, so the spacing rhythm matches. The italic style is set with setTypeface(Typeface.DEFAULT, Typeface.ITALIC), which needs no new resources. An addDivider helper puts a light grey View in front of the note. It is MATCH_PARENT wide with 8 dp margins above and below, laid out with LinearLayout.LayoutParams; the View itself needs the android.view.View import.

The divider height needs a small guard. The dp helper truncates. At a density of 0.75, dp(1) is 0.75 and truncates to 0, which would make the rule vanish. I wrap it in Math.max(1, dp(1)) so it is always at least one pixel. At density 2.0 that is 2 px and at 2.625 it is still 2 px after truncation. The 8 dp margins come out as 16 px at density 2.0.

I also keep the comments true. The class comment gains a sentence about the optional "note" extra. The comment above the start methods no longer speaks of "both" overloads; it says every overload uses the keys onCreate reads back. The WRAP_CONTENT comment now says the height covers the note as well. I leave the truncation comment on dp and the inquiry-wins comment alone, since neither changes. The note has no resource template, so it appears verbatim in whatever language the caller supplies. That is what a user-typed note should do anyway.

The bitmap path itself is unchanged. showShareDialog still waits for the post after layout and draws only the card. A noted card is just taller by the divider, its margins and the note's lines. With the 200-character cap, that extra height stays within a few short lines at 14 sp on any phone width, unless the note carries many line breaks.

A test should pin down four things. The two-argument starts still produce a card with no divider and no note text. A note given with either an inquiry or a quote appears trimmed as the card's last TextView. A blank or whitespace-only note adds nothing. A note longer than 200 characters ends in an ellipsis and is no longer than 200 characters. A surrogate-pair case at position 199 would confirm that no lone high surrogate survives the cut. trimNote is static and free of Android state, so those length cases can be checked without starting the activity at all.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +26,39 @@
 
 /**
  * Draws a card of the Inquiry (extra "inquiry") or Quote (extra "quote") it is given, turns it
- * into a Bitmap and opens ShareDialog with it; closes when the dialog closes.
+ * into a Bitmap and opens ShareDialog with it; closes when the dialog closes. An optional note
+ * (extra "note") is printed below the details, set apart by a thin line.
  */
 public class ShareActivity extends AppCompatActivity {
 
     /**
-     * Both start overloads use the keys onCreate reads back: inquiry first, then quote.
+     * Every start overload uses the keys onCreate reads back: inquiry first, then quote, and note
+     * for the optional note. The overloads without a note share the bare card.
      */
     public static void start(Context context, Inquiry inquiry) {
-        context.startActivity(new Intent(context, ShareActivity.class).putExtra("inquiry", inquiry));
+        start(context, inquiry, null);
     }
 
     public static void start(Context context, Quote quote) {
-        context.startActivity(new Intent(context, ShareActivity.class).putExtra("quote", quote));
+        start(context, quote, null);
+    }
+
+    /**
+     * Shares the inquiry with a free-text note under its details, for example a deadline or a
+     * request to the recipient; a null or blank note leaves the card as the plain overload draws it.
+     */
+    public static void start(Context context, Inquiry inquiry, @Nullable String note) {
+        context.startActivity(new Intent(context, ShareActivity.class).putExtra("inquiry", inquiry)
+                .putExtra("note", note));
+    }
+
+    /**
+     * Shares the quote with a free-text note under its details; a null or blank note leaves the
+     * card as the plain overload draws it.
+     */
+    public static void start(Context context, Quote quote, @Nullable String note) {
+        context.startActivity(new Intent(context, ShareActivity.class).putExtra("quote", quote)
+                .putExtra("note", note));
     }
 
     /**
@@ -45,6 +66,12 @@
      * screen.
      */
     private LinearLayout card;
+
+    /**
+     * Longest note, in chars, that goes on the card; longer notes are cut and end with an ellipsis
+     * so the card, and with it the bitmap, stays a sensible height.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +103,16 @@
             addLine(getString(R.string.share_price, UIUtils.formatCurrency(quote.getCurrencyType(), quote.getPrice())), 16, false);
         }
 
+        // The note goes below the details of either kind; a missing or blank note adds nothing.
+        String note = trimNote(getIntent().getStringExtra("note"));
+        if (note != null) {
+            addDivider();
+            addNote(note);
+        }
+
         FrameLayout root = new FrameLayout(this);
-        // WRAP_CONTENT height keeps the card as tall as its lines, and that height becomes the
-        // bitmap height.
+        // WRAP_CONTENT height keeps the card as tall as its lines, note included, and that height
+        // becomes the bitmap height.
         root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -119,6 +153,44 @@
     }
 
     /**
+     * Trims the note and cuts it to MAX_NOTE_LENGTH chars with an ellipsis at the end; returns null
+     * when the note is null or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimNote(@Nullable String note) {
+        if (note == null) return null;
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_NOTE_LENGTH) return trimmed;
+        int end = MAX_NOTE_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    private void addDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // dp(1) truncates to 0 below density 1.0, so the rule is at least one pixel high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+        params.topMargin = dp(8);
+        params.bottomMargin = dp(8);
+        card.addView(divider, params);
+    }
+
+    private void addNote(String note) {
+        TextView line = new TextView(this);
+        line.setText(note);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Italic sets the sender's own words apart from the details above.
+        line.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        line.setPadding(0, dp(4), 0, dp(4));
+        card.addView(line);
+    }
+
+    /**
      * Converts dp to px with the screen density and truncates: at density 2.625, dp(4) is 10.5 and
      * becomes 10.
      */
